The time filter forgets its choice as soon as a tap is handled. A screen learns the value only through the click callback, cannot ask later which period is highlighted, and cannot open with any period other than the first. A screen should be able to read the currently selected value at any time and to select a segment by its value. Selecting from code must move the highlight without firing the click callback. A value that no segment has should leave the highlight alone and tell the caller so; if several segments share it, the first wins. Taps must behave as they do now.

The selector knows which segment is selected only in the sense that one of its children happens to be painted that way. There is no field holding an index or a value. The starting look is painted with index 0 selected, and a tap repaints the children and hands one integer to mCallback. After that the component has no memory of what was chosen.

That leaves two gaps. A screen that needs the current period outside the callback, say to repeat a request, has to keep its own copy of the last integer it received, and before the first tap it has to know by other means what the first segment stands for. A screen that wants to start on another period has no way to ask for it, because index 0 is fixed in initItems.

The closest thing to a workaround is fetching a child and performing a click on it. That also runs mCallback, so it cannot be used merely to show a choice the screen has already made. It also makes the screen depend on the position of a period, when the integers are what the component reports.

The cause is that the selection lives in three painting methods. initItems decides that the first segment is selected, clearSelection wipes everything, and tintCurrentItem paints the winner. Each repeats the same position rule: index 0 gets the rounded-left shape, the last index the rounded-right one, and the rest the flat one. Adding a second route to a selection on top of that would spread the same rule even further.

So I make the selection a piece of state first and let the painting follow from it. mSelectedIndex starts at 0, which matches the segment drawn as selected today, and mValues keeps the integers that are currently captured one by one in the click listeners. A single drawItem takes the position, the view, the size and whether the segment is selected, and picks the text colour and shape from those.

The state is an index and not a value, because values need not be unique. The loop already allows for a label whose value entry is missing, and such a segment reports -1. Two of those would look identical if only the value were stored, and repainting would not know which child to touch. An index always names exactly one child.

Moving the selection then takes very little: selectItem paints the segment at the old index as unselected, stores the new index and paints that one as selected. There is no need to reset every child, since all the others are already unselected. If the same index is chosen again, it is painted unselected and then selected at once, so it ends up highlighted, which is also how a repeated tap ends today.

Suppose there are three labels with the values 1, 3 and 6, and the user taps the last one. At present all three children are reset, index 2 gets the rounded-right selected shape with white text, and the callback receives 6. With the new lines, index 0 goes back to the rounded-left unselected shape with black text, index 2 is painted exactly as before, and the callback still receives 6. The difference is that getSelectedValue now answers 6 afterwards, where it answered 1 before the tap.

With the same three values, calling setSelectedValue(3) from a fresh filter highlights index 1 with the flat selected shape, returns true and does not touch mCallback. Calling setSelectedValue(12) finds no match, returns false and leaves the highlight where it is. I prefer a boolean to an exception here, because a screen may well hold a remembered value that the resource array has since dropped, and falling back to the current segment is a reasonable outcome.

Keeping the callback silent for a selection made in code is deliberate. FundsComparativeActivity and FundsSearchActivity both register themselves as listeners, and their handlers probably start loading data. If setSelectedValue notified them, a screen setting its initial period would load twice or have to guard against its own call. It also means the method can be used before any listener is registered, whereas a tap still needs one.

The order inside the click handler matters. Today the painting is finished before the callback runs, and I keep that, so mSelectedIndex is already updated when the listener is called. A listener that asks for getSelectedValue inside its handler therefore gets the same integer it was just passed. Tapping the segment that is already selected still notifies, as it does now.

Some small edges follow from the arrays. If several segments share a value, setSelectedValue takes the first match, and its comment says so. With no labels at all there is no selected segment, so getSelectedValue returns -1, the number already used for a missing entry; I give it the name NO_VALUE so that both uses stay together. With one segment, index 0 is also the last, and the first branch of drawItem wins, as in all three present methods.

I considered having the view save and restore its own selection when a screen is recreated, and decided against it. Restoring the highlight silently could leave it on one period while the screen loads its default, and restoring it with a callback could trigger a second load. With a value that can be read and set, each screen can store the integer and decide when to apply it. The tag on each segment also stays: the click handler no longer needs it, but the view is passed to the listener, which may read it.

A test should check that a new filter reports the first value, that a tap changes both the highlight and the reported value and calls the listener once, and that setSelectedValue moves the highlight with no call to the listener. It should also try an unknown value, expecting false and an unchanged selection, and a move away from the first and the last segment, since those are the two positions where picking the wrong unselected shape would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal segmented selector from two resource arrays matched by index: one supplies
  * the labels and the other the integers reported on a tap. init builds one segment per label, tags
- * each with its index and styles the first as selected. A tap resets all segments to the
- * unselected look, tints the tapped one using its tag, then passes that segment's value to the
- * callback. setOnTimeFilterClickListener must be called before any tap, because the click handler
+ * each with its index and styles the first as selected. A tap moves the selection to the tapped
+ * segment, then passes that segment's value to the callback. setSelectedValue moves the selection
+ * without calling the callback, and getSelectedValue reads the current one.
+ * setOnTimeFilterClickListener must be called before any tap, because the click handler
  * calls the callback without a null check.
  */
 package com.cysatro.components.timefilter;
@@ -24,9 +25,16 @@
 
 public class TimeFilter extends LinearLayout {
 
+    // Stands for a label without a matching value entry, and for a filter without segments.
+    private static final int NO_VALUE = -1;
+
     private ITimeFilterClickListener mCallback;
     private Context mContext;
     private AttributeSet mAttrs;
+    // The value of each segment, by index.
+    private int[] mValues;
+    // The segment drawn as selected; the first one until a tap or setSelectedValue moves it.
+    private int mSelectedIndex;
 
     public TimeFilter(Context context) {
         super(context);
@@ -59,99 +67,75 @@
         TypedArray ta = getContext().getResources().obtainTypedArray(R.array.funds_comparative_times);
         TypedArray values = getContext().getResources().obtainTypedArray(R.array.funds_comparative_times_values);
 
+        mValues = new int[ta.length()];
         for (int i = 0; i < ta.length(); i++) {
-            // Labels and values share index i; a missing value entry yields -1, which the callback
-            // then receives for that segment.
-            LinearLayout girdLayout = createItem(ta.getString(i), values.getInt(i, -1), i, ta.length());
+            // Labels and values share index i; a missing value entry yields NO_VALUE, which the
+            // callback then receives for that segment.
+            mValues[i] = values.getInt(i, NO_VALUE);
+            LinearLayout girdLayout = createItem(ta.getString(i), i, ta.length());
             this.addView(girdLayout);
         }
 
         attributes.recycle();
     }
 
-    private LinearLayout createItem(String title, int value, int idx, int size) {
+    private LinearLayout createItem(String title, int idx, int size) {
         LinearLayout button = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_time_filter_item, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 0.2f;
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
-        button.setOnClickListener(itemClickListener(value));
-        // The index stored as the tag tells the click handler which position's shape to apply.
+        button.setOnClickListener(itemClickListener(idx));
+        // The callback receives this view, and the tag tells it which position was tapped.
         button.setTag(idx);
 
         TextView tv_text = button.findViewById(R.id.tv_time_filter_title);
         tv_text.setText(title);
 
-        initItems(idx, button, size);
+        drawItem(idx, button, size, idx == mSelectedIndex);
         return button;
     }
 
     /**
-     * Sets the starting look: index 0 is drawn selected with white text, the last index gets the
-     * rounded-right unselected shape and the rest get the flat one. With a single segment, index 0
-     * is also the last, and the first branch wins.
+     * Draws one segment: white text when selected and black otherwise, with a rounded-left shape
+     * at index 0, a rounded-right one at the last index and a flat one in between. With a single
+     * segment, index 0 is also the last, and the first branch wins.
      */
-    private void initItems(int idx, LinearLayout button, int size) {
+    private void drawItem(int idx, View button, int size, boolean selected) {
         TextView tv_text = button.findViewById(R.id.tv_time_filter_title);
-        tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.bb_black));
+        tv_text.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.bb_white : R.color.bb_black));
 
+        int shape;
         if (idx == 0) {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_left_border_selected));
-            tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.bb_white));
+            shape = selected ? R.drawable.shape_round_left_border_selected : R.drawable.shape_round_left_border_unselected;
         } else if (idx == size - 1) {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_right_border_unselected));
+            shape = selected ? R.drawable.shape_round_right_border_selected : R.drawable.shape_round_right_border_unselected;
         } else {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_flat_border_unselected));
+            shape = selected ? R.drawable.shape_flat_border_selected : R.drawable.shape_flat_border_unselected;
         }
+        button.setBackground(ContextCompat.getDrawable(mContext, shape));
     }
 
     /**
-     * Follows the same position rules as initItems but applies selected shapes and white text;
-     * size decides which index is last, e.g. with five segments index 4 gets the rounded-right
-     * shape.
+     * Moves the selection to idx, redrawing only the segment that loses it and the one that gains
+     * it. Unselecting first keeps the segment highlighted when idx is already the selected one.
      */
-    private void tintCurrentItem(int idx, View button, int size) {
-        TextView tv_text = button.findViewById(R.id.tv_time_filter_title);
-        tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.bb_white));
-
-        if (idx == 0) {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_left_border_selected));
-        } else if (idx == size - 1) {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_right_border_selected));
-        } else {
-            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_flat_border_selected));
-        }
+    private void selectItem(int idx) {
+        int size = getChildCount();
+        drawItem(mSelectedIndex, getChildAt(mSelectedIndex), size, false);
+        mSelectedIndex = idx;
+        drawItem(mSelectedIndex, getChildAt(mSelectedIndex), size, true);
     }
 
-    private  void clearSelection() {
-        // Resets every child to black text and the unselected shape for its position, including
-        // the first segment that init drew as selected.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-
-            TextView tv_text = view.findViewById(R.id.tv_time_filter_title);
-            tv_text.setTextColor(ContextCompat.getColor(mContext, R.color.bb_black));
-
-            if (i == 0) {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_left_border_unselected));
-            } else if (i == getChildCount() - 1) {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_round_right_border_unselected));
-            } else {
-                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_flat_border_unselected));
-            }
-        }
-    }
-
-    private OnClickListener itemClickListener(final int value) {
+    private OnClickListener itemClickListener(final int idx) {
         return new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                clearSelection();
-                // The tag was set as an Integer, so toString then valueOf recovers the index.
-                // Clearing before tinting leaves exactly one segment selected.
-                tintCurrentItem(Integer.valueOf(v.getTag().toString()), v, getChildCount());
+                // The selection moves first, so getSelectedValue already gives the tapped value
+                // while the callback runs.
+                selectItem(idx);
 
-                mCallback.onTimeFilterItemSelected(v, value);
+                mCallback.onTimeFilterItemSelected(v, mValues[idx]);
             }
         };
     }
@@ -159,4 +143,25 @@
     public void setOnTimeFilterClickListener(ITimeFilterClickListener callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns the value of the selected segment, or -1 if it has none or there are no segments.
+     */
+    public int getSelectedValue() {
+        return mValues.length == 0 ? NO_VALUE : mValues[mSelectedIndex];
+    }
+
+    /**
+     * Selects the first segment with the given value without calling the click listener. Returns
+     * false, leaving the selection as it is, when no segment has that value.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i] == value) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
